IP filter views cannot take network prefixes. A pattern written as "10.1.0.0/16" or "192.168.5.0/24" is never read as an address range today; it silently becomes a name filter and matches almost nothing. Administrators naturally describe subnets this way, so such a pattern should select every address in that network, just as a dotted pattern with wildcards or ranges does.

parseAddressPattern splits the pattern on dots and accepts three octet forms: a plain number, "*" and a two-part "lo-hi" range. Anything else becomes an IPFilterName for the whole pattern. For "10.1.0.0/16" the split gives "10", "1", "0" and "0/16". The first three parse as numbers, but "0/16" is neither numeric nor "*", and splitting it on "-" yields one part, so routerName is set and the method returns IPFilterName("10.1.0.0/16"). getEntityIdsForView then asks the DAO for ipEndPoint entities whose name matches that text, which for a subnet is almost certainly none. The pattern is neither rejected nor logged; the view is simply empty.

I want prefix notation resolved before the octet loop runs, because it has a different shape. A prefix needs all four octets, and the span comes from the prefix length, not from per-octet bounds. Folding it into the loop would mean a special case on the last octet and a different padding rule after the loop. A small private helper that returns an IPFilterEntry, or null when the pattern is not a well-formed prefix, keeps the existing rules untouched. parseAddressPattern calls it first and returns its result if there is one. The existing comment says every early return or break "below" the name-filter default yields an IPFilterName. The new check sits above that line, so the comment stays true. The helper reuses OCTET_MULTIPLIERS to weight the octets, so the numbers have the same scale as IPFilterIP values built elsewhere in the method.

The helper's arithmetic is simple. It sums the four weighted octets into one address. The block size is 1L << (32 - prefixLength). The low bound is the address rounded down to a multiple of the block size, and the high bound is that plus blockSize - 1. For "10.1.0.0/16" the address is 167837696 and the block is 65536, so the result is IPFilterIP(167837696, 167903231). That is exactly what the comment in the method gives for "10.1.*". For "192.168.5.77/24" the address is 3232236877 and the low bound rounds down to 3232236800, giving IPFilterIP(3232236800, 3232237055). Host bits are therefore ignored, not rejected.

Several edge cases need care. "/0" gives a block of 4294967296 and the span 0 to 4294967295. That is why the shift uses a long. "/32" gives a block of 1, so the span is the single address. A prefix length outside 0 to 32, fewer or more than four octets, a non-numeric part, or an octet outside 0 to 255 all make the helper return null. The pattern then goes through the old rules exactly as before. "10.1.0.0/33", for example, still ends up as a name filter. Long.parseLong accepts a leading sign, which is why there is an explicit 0 to 255 check. Patterns without "/" never reach the new logic, so every current result is unchanged.

Tests should cover the /16 and /24 examples above, /0 and /32, host bits set in the address, and the fallbacks for /33, a three-octet prefix and a negative octet. They should also confirm that "10.1.*" and a plain host name still parse as they do now. Stored patterns are saved as plain text, so nothing about the table changes.

@@ -218,8 +218,55 @@
         return retVal;
     }
 
+    /**
+     * Reads a prefix pattern such as "10.1.0.0/16" as the numeric span of that network. Returns
+     * null unless the pattern is four octets from 0 to 255 followed by a prefix length from 0 to
+     * 32, so other patterns keep the ordinary parsing rules.
+     */
+    private IPFilterEntry parseCidrPattern(String pattern) {
+        int slash = pattern.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+
+        String[] octetStrings = pattern.substring(0, slash).split("\\.");
+        if (octetStrings.length != 4) {
+            return null;
+        }
+
+        try {
+            int prefixLength = Integer.parseInt(pattern.substring(slash + 1));
+            if (prefixLength < 0 || prefixLength > 32) {
+                return null;
+            }
+
+            long address = 0;
+            for (int i = 0; i < octetStrings.length; i++) {
+                long octetValue = Long.parseLong(octetStrings[i]);
+                if (octetValue < 0 || octetValue > 255) {
+                    return null;
+                }
+                address += (OCTET_MULTIPLIERS[i] * octetValue);
+            }
+
+            // host bits in the address are ignored: the span covers the whole network
+            long blockSize = 1L << (32 - prefixLength);
+            long minRange = address - (address % blockSize);
+            return new IPFilterIP(minRange, minRange + blockSize - 1);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     // private methods
     private IPFilterEntry parseAddressPattern(String pattern) {
+        // A prefix pattern such as "10.1.0.0/16" is resolved to its numeric span first.
+        IPFilterEntry cidrEntry = parseCidrPattern(pattern);
+        if (cidrEntry != null) {
+            return cidrEntry;
+        }
+
         // Starts as a name filter, so every early return or break below yields an IPFilterName for
         // the whole pattern string.
         IPFilterEntry retVal = new IPFilterName(pattern);
